The mode search in the QR encoder does not always find the cheapest encoding. A run can only end where its digit triple or alphanumeric pair is complete, so cheaper splits are never considered. One example is a lone letter followed by a long stretch of digits. The result is sometimes a bit or two longer than necessary, and that can push data into the next version.

I want the search to be exact for every input: the cost it reports must be the true minimum for each version range, and the runs it returns must add up to that cost.

Empty input should also stop failing with an index error. It should come back with no runs and a cost of zero.

The class walks the version ranges the spec offers. For each range it fills two tables backwards over the data, `result` and `modeRun`, and takes the cheapest way to start at position 0. It then picks the first version in the range whose capacity holds that many bits. `buildPath` walks forward through the same tables to produce the list of runs that the encoder iterates with `advance`, `getMode` and `getCount`. The caller treats a minimum cost of zero as "nothing fits", and otherwise writes the runs in order from `getStart()`.

The weakness is in how `computeCosts` groups characters. For numeric mode it prices position i as a whole triple whenever the next two bytes are digits: 10 bits, and the run jumps three places. Only when fewer digits follow does it use 7 or 4. For alphanumeric it prices a pair (11 bits) whenever the next byte is alphanumeric, and a single (6 bits) only when it is not. After that group, `pathCost` decides whether the run continues or switches.

As a result, a numeric run can only end on a triple boundary or where the digits stop. An alphanumeric run can only end after a full pair or where the alphanumerics stop. An alphanumeric run can never be "just this one letter" when the next byte is a digit, because a digit is also alphanumeric. The search space is smaller than the set of real segmentations, so the minimum it reports is not always the true one.

Here is a concrete case, with header costs of 14 bits for numeric, 13 for alphanumeric and 12 for byte chosen only for illustration. The data is "A123456789". Under the present lines, alphanumeric at position 0 is forced into the pair "A1" (11 bits). It then switches to numeric for the remaining eight digits, costing 14 header bits plus 10+10+7, for a total of 13+11+41 = 65. Starting in byte mode costs 12+8 for the "A" and then 14+30 for nine digits, which is 64. So `minCost` is 64 and the runs are one byte followed by nine digits. The true optimum is a single alphanumeric "A" (13+6) followed by numeric for all nine digits (14+30), which is 63. The current code cannot express it.

The code itself suggests patching the grouping: offer "single letter then forced switch" next to the pair, and "one or two digits then forced switch" next to the triple. I looked at that and do not like it. `modeRun` would have to record runs that must not be continued. `buildPath` merges adjacent choices of the same mode on ties, so it could glue a short run to the next one and produce a segmentation whose real cost differs from the one computed. The "zero means impossible" convention in `result` and the sign trick in `pathCost` would also have to carry yet another meaning.

The cleaner formulation is a backwards dynamic programme over states rather than modes. A state is a mode plus how far its current group is filled: three numeric states, two alphanumeric states, one Kanji and one byte. Each state has a fixed price for the next character. Digits cost 4, 3, 3, which accumulates to 4, 7 and 10 per triple. Alphanumerics cost 6 and 5, which accumulates to 6 and 11 per pair. A Kanji byte pair costs 13 and a byte costs 8. Each state also has a fixed successor. With that, a run's bit cost becomes a plain sum over its characters, and a run may end after any character.

I keep two tables. `best[i]` is the cheapest cost of the data from i when a new run starts at i, header included. `cost[i][state]` is the cheapest cost from i when a run is already open in that state. For the open state there are only two choices: end the run here, which costs `best[i]`, or take the character at i if that mode accepts it. `best[i]` is the minimum over the modes that accept position i of the header plus taking the first character in that mode's starting state. Byte mode always accepts, so `best` is always finite and the sentinel value of zero disappears. That takes the "Internal logic error" check in `pathCost` with it, since that check only guarded the old table.

I compute which modes accept a position once, as a small bit mask, in a new helper. The digit test, the alphanumeric character string and the double-byte Kanji range test are carried over as they are. Kanji still requires a following byte, so the last byte can never start a Kanji character, just as before.

`buildPath` becomes a forward replay of the same decisions. While a run is open and its mode accepts the next character, it keeps that run when taking the character costs no more than `best[i]`. So ties keep the open run, which matches the old "keep the current mode on equal cost" intent. Otherwise it starts a new run, choosing the cheapest mode, with byte preferred on ties and then numeric, alphanumeric and Kanji in that order. That is the same order the old code used when comparing modes at a boundary.

A new run never repeats the mode of the one it ends. The phase offsets within a triple or pair change the remaining cost by at most one bit, while a new header costs at least the count field. Counts are still in bytes, so a Kanji run reports twice its character count, as before. The codes handed to the caller still come from `MODE_BITS`.

In the constructor, the two `data.length × 4` tables become a `(data.length + 1) × 7` table plus one array of `data.length + 1`. The extra row is the end of the data, where everything costs zero; it is never written, so reusing the arrays across ranges is safe. The block that looked at `result[0]` and skipped zero entries collapses to `best[0]`, which already includes the first header.

Everything around that stays as it is. That covers the handling of 0xFFFF for modes a version does not support, the `version + 1` passed to `getCountBits`, the check against the last version of the range, and the linear scan for the first version that fits. The class comment gains a sentence saying the search is exact.

Empty input changes behaviour. Today `computeCosts` reads `input[-1]` and throws an index exception, and even past that, the do-while in `buildPath` could never reach a length of zero. Now `best[0]` is zero, the replay loop is a plain while that does nothing, no runs are produced, and `getMinCost()` returns zero. That is the value the caller already treats as failure.

For a single byte "7", both versions give a numeric run of one at cost header plus 4. For "A123456789", under the illustrative headers above, the new code reports 63 with runs of alphanumeric 1 and numeric 9, instead of 64 with byte 1 and numeric 9. Long inputs cost more, with seven states instead of four, but the work stays linear in the data length for each range.

A test should compare `getMinCost()` against a brute-force enumeration of every segmentation for short random strings over digits, letters, punctuation and Kanji byte pairs. It should also check that the counts sum to the data length, that Kanji counts are even, and that re-pricing the returned runs with the same headers gives exactly `getMinCost()`. The "A123456789" case and empty input deserve fixed cases of their own.

@@ -2,10 +2,26 @@
 
 /**
  * Chooses the cheapest sequence of mode runs for data within the first version range whose capacity
- * holds it.
+ * holds it. The search is exact: a run may end after any character, including part way through a
+ * digit triple or an alphanumeric pair.
  */
 public final class OptimalEncoder {
   private static final int[] MODE_BITS = { 1/*Numeric*/, 2/*AlphaNumeric*/, 8/*Kanji*/, 4/*Binary*/ };
+  // States of an open run: its mode plus how far the current digit triple or alphanumeric pair is filled.
+  private static final int NUMERIC = 0, ALPHANUMERIC = 3, KANJI = 5, BINARY = 6, STATES = 7;
+  /** Mode (index into MODE_BITS) of each state. */
+  private static final int[] STATE_MODE = { 0, 0, 0, 1, 1, 2, 3 };
+  /**
+   * Bits the next character adds in each state: digits 4, 3, 3 (so 4, 7, 10 per triple),
+   * alphanumerics 6, 5 (so 6, 11 per pair), a Kanji byte pair 13, a byte 8.
+   */
+  private static final int[] STATE_BITS = { 4, 3, 3, 6, 5, 13, 8 };
+  /** Input bytes the next character takes in each state. */
+  private static final int[] STATE_WIDTH = { 1, 1, 1, 1, 1, 2, 1 };
+  /** State after the next character. */
+  private static final int[] NEXT_STATE = { NUMERIC + 1, NUMERIC + 2, NUMERIC, ALPHANUMERIC + 1, ALPHANUMERIC, KANJI, BINARY };
+  /** State a new run of each mode starts in. */
+  private static final int[] FIRST_STATE = { NUMERIC, ALPHANUMERIC, KANJI, BINARY };
   private int start = -1;
   private int[] counts;
   private int[] modes;
@@ -14,8 +30,10 @@
   
   OptimalEncoder(final byte[] data, final QrEncoder2 spec, final int ecLevel) {
     counts = new int[0];
-    final int[][] modeRun = new int[data.length][4];
-    final int[][] result = new int[data.length][4];
+    // cost[i][state]: cheapest cost of data[i..] with a run open in that state; best[i]: cheapest
+    // cost of data[i..] when a new run starts at i, its header included.
+    final int[][] cost = new int[data.length + 1][STATES];
+    final int[] best = new int[data.length + 1];
     final int[] headerBits = new int[4];
     final int[] startPositions = spec.getVersionRanges();
     for (int index = 0; index < startPositions.length - 1; ++index) {
@@ -34,21 +52,10 @@
           headerBits[i] = 0xFFFF;
         else headerBits[i] += modeBits;
             
-      computeCosts(data, headerBits, modeRun, result);
-      
-
-      final int modeOffset = 3; // binary mode
-
-      final int[] path = result[0];
-      int bestTotal = path[modeOffset] + headerBits[modeOffset];
-      
-      // A zero result entry means that mode cannot start at this position.
-      for (int i = 0; i < 3; i++) 
-        if (path[i] != 0) {
-          int total = path[i] + headerBits[i];
-          if (total < bestTotal) 
-            bestTotal = total;
-        }
+      computeCosts(data, headerBits, cost, best);
+
+      // best[0] already prices the header of the first run and every later switch.
+      final int bestTotal = best[0];
 
       version = startPositions[index + 1] - 2;
 
@@ -63,210 +70,105 @@
           
           start = position;
           minCost = bestTotal;
-          buildPath(headerBits, modeRun, result, data.length);
+          buildPath(data, headerBits, cost, best);
           return;
         }
       }
     }
   }
 
-  private static void computeCosts(final byte[] input, final int[] headerBits, final int[][] modeRun, final int[][] result) {
-    // Works backwards from the end: result holds the cheapest cost from each position on per mode,
-    // modeRun the number of characters that mode takes there
+  private static void computeCosts(final byte[] input, final int[] headerBits, final int[][] cost, final int[] best) {
+    // Works backwards from the end. An open run may always end at a position and fall back to
+    // best, which starts a new run (paying its header) there, so runs can end after any character.
+    // The row at inputLength is never written and stays zero.
     final int inputLength = input.length;
-    int inputIndex = inputLength - 1;
-    int ch = input[inputIndex] & 0xFF;
-    // Costs are in bits: three digits cost 10, two cost 7, one 4; alphanumeric pairs 11, single 6;
-    // Kanji 13; a byte 8.
-    boolean digitTest = ch >= '0' && ch <= '9';
-    boolean prevIsDigit = false, prevPrevIsDigit = false;
-    boolean alphanTest = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf((char) ch) >= 0;
-    boolean prevIsAlphaN = false;
-    if (digitTest) {
-      modeRun[inputIndex][0] = 1; // Number of digits since last change
-      result[inputIndex][0] = 4;
-    }
-    
-    if (alphanTest) {
-      result[inputIndex][1] = 6;
-      modeRun[inputIndex][1] = 1;
-    }
-    
-    result[inputIndex][3] = 8;
-    modeRun[inputIndex][3] = 1;
-    
-    while (--inputIndex >= 0) {
-      final int nextCh = ch;
-      ch = input[inputIndex] & 0xFF;
-      prevPrevIsDigit = prevIsDigit;
-      prevIsDigit = digitTest;
-      digitTest = ch >= '0' && ch <= '9';
-      prevIsAlphaN = alphanTest;
-      alphanTest = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf((char) ch) >= 0;
-      if (digitTest) {
-        if (prevIsDigit) { // Prev is digit
-          if (prevPrevIsDigit) { // prev is digit
-            result[inputIndex][0] = 10;
-            modeRun[inputIndex][0] = 3;
-          } else { // Prev is numeric, prev is not digit
-            result[inputIndex][0] = 7;
-            modeRun[inputIndex][0] = 2;
+    best[inputLength] = 0;
+    for (int inputIndex = inputLength - 1; inputIndex >= 0; --inputIndex) {
+      final int accepted = acceptedModes(input, inputIndex);
+      // Binary is always possible, so best is always set.
+      int cheapest = headerBits[3] + take(cost, inputIndex, BINARY);
+      for (int mode = 0; mode < 3; mode++) {
+        if ((accepted & 1 << mode) != 0) {
+          final int total = headerBits[mode] + take(cost, inputIndex, FIRST_STATE[mode]);
+          if (total < cheapest)
+            cheapest = total;
+        }
+      }
+      best[inputIndex] = cheapest;
+
+      final int[] entry = cost[inputIndex];
+      for (int state = 0; state < STATES; state++) {
+        entry[state] = cheapest; // End the open run here
+        if ((accepted & 1 << STATE_MODE[state]) != 0) {
+          final int stay = take(cost, inputIndex, state);
+          if (stay < cheapest)
+            entry[state] = stay;
+        }
+      }
+    }
+  }
+
+  private void buildPath(final byte[] input, final int[] headerBits, final int[][] cost, final int[] best) {
+    final IntList runModes = new IntList();
+    final IntList runLengths = new IntList();
+    final int len = input.length;
+    int state = -1; // No run open yet
+    int inputIndex = 0;
+    while (inputIndex < len) {
+      final int accepted = acceptedModes(input, inputIndex);
+      // Ties keep the open run so it grows instead of paying for another header.
+      if (state < 0 || (accepted & 1 << STATE_MODE[state]) == 0
+          || take(cost, inputIndex, state) > best[inputIndex]) {
+        int lowestCostMode = 3; // Binary
+        int lowestCost = headerBits[3] + take(cost, inputIndex, BINARY);
+        for (int mode = 0; mode < 3; ++mode) {
+          int thisCost;
+          if ((accepted & 1 << mode) != 0
+              && (thisCost = headerBits[mode] + take(cost, inputIndex, FIRST_STATE[mode])) < lowestCost) {
+            lowestCost = thisCost;
+            lowestCostMode = mode;
           }
-        } else { // Prev is not digit
-          result[inputIndex][0] = 4;
-          modeRun[inputIndex][0] = 1;
-        }
-        
-        final int step = inputIndex + modeRun[inputIndex][0];
-        if (step < inputLength) {
-          int cost = pathCost(headerBits, result[step], 0);
-          // A negative cost means staying in this mode is cheapest, so its run extends over the
-          // next one.
-          if (cost < 0) { // Path mode is equivalent of current mode
-            modeRun[inputIndex][0] += modeRun[step][0];
-            cost = -cost;
-          }
-          
-          result[inputIndex][0] += cost;
-        }
-      }
-      
-      if (alphanTest) {
-        if (prevIsAlphaN) { // prev is alphaN
-          result[inputIndex][1] = 11;
-          modeRun[inputIndex][1] = 2;
-        } else {
-          result[inputIndex][1] = 6;
-          modeRun[inputIndex][1] = 1;
-        }
-        
-        final int step = inputIndex + modeRun[inputIndex][1];
-        if (step < inputLength) {
-          int cost = pathCost(headerBits, result[step], 1);
-          if (cost < 0) { // Path mode is equivalent of current mode
-            modeRun[inputIndex][1] += modeRun[step][1];
-            cost = -cost;
-          }
-          
-          result[inputIndex][1] += cost;
-        }
-      }
-      
+        }
+
+        state = FIRST_STATE[lowestCostMode];
+        runModes.add(MODE_BITS[lowestCostMode]);
+        runLengths.add(0);
+      }
+
+      final int run = runLengths.size() - 1;
+      runLengths.set(run, runLengths.get(run) + STATE_WIDTH[state]);
+      inputIndex += STATE_WIDTH[state];
+      state = NEXT_STATE[state];
+    }
+
+    counts = runLengths.toArray();
+    modes = runModes.toArray();
+  }
+  
+  /** Cost of taking the next character in the given state and going on from the position after it. */
+  private static int take(final int[][] cost, final int inputIndex, final int state) {
+    return STATE_BITS[state] + cost[inputIndex + STATE_WIDTH[state]][NEXT_STATE[state]];
+  }
+
+  /** Bit mask of the modes (indexes into MODE_BITS) that can take the character at index. */
+  private static int acceptedModes(final byte[] input, final int index) {
+    final int ch = input[index] & 0xFF;
+    int mask = 1 << 3; // Binary is always possible
+    if (ch >= '0' && ch <= '9')
+      mask |= 1 << 0;
+    if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf((char) ch) >= 0)
+      mask |= 1 << 1;
+    if (index + 1 < input.length) {
+      final int nextCh = input[index + 1] & 0xFF;
       // Both bytes must fall in the double-byte ranges to form one Kanji character.
       if (((ch >= 0x81 && ch <= 0x9f) || (ch >= 0xe0 && ch <= 0xeb))
           && nextCh >= 64
           && nextCh <= 0xFC
           && nextCh != 0x7F
-          && (ch != 0xEB || nextCh <= 0xBF)) {
-        result[inputIndex][2] = 13;
-        modeRun[inputIndex][2] = 2;
-        
-        final int step = inputIndex + 2;
-        if (step < inputLength) {
-          int cost = pathCost(headerBits, result[step], 2);
-          if (cost < 0) { // Path mode is equivalent of current mode
-            modeRun[inputIndex][2] += modeRun[step][2];
-            cost = -cost;
-          }
-          
-          result[inputIndex][2] += cost;
-        }
-      }
-      
-      // Binary is always possible
-      result[inputIndex][3] = 8;
-      modeRun[inputIndex][3] = 1;
-      int[] resultEntry;
-      // The cheapest continuation from the next position; binary carries no switch cost when it
-      // continues.
-      int lowestCost = (resultEntry = result[inputIndex + 1])[3];
-      boolean binaryContinues = true; // Assume no change
-      for (int resultIndex = 0; resultIndex < 3; resultIndex++) {
-        int lowestPathForMode = resultEntry[resultIndex];
-        if (lowestPathForMode != 0) {
-          lowestPathForMode += headerBits[resultIndex];
-          if (lowestPathForMode < lowestCost) {
-            binaryContinues = false;
-            lowestCost = lowestPathForMode;
-          }
-        }
-      }
-      
-      result[inputIndex][3] += lowestCost;
-      if (binaryContinues) { // binary continues into the next position
-        modeRun[inputIndex][3] += modeRun[inputIndex + 1][3];
-      }
-    }
-  }
-
-  private void buildPath(final int[] headerBits, final int[][] modeRun, final int[][] result, final int len) {
-    final IntList runModes = new IntList();
-    final IntList runLengths = new IntList();
-    int lastQrMode = 3;
-    int inputIndex = 0;
-    do {
-      int[] thisPosInPath;
-      int lowestCost = (thisPosInPath = result[inputIndex])[3] + headerBits[3];
-      int lowestCostMode = 3; // Binary
-      for (int mode = 0; mode < 3; ++mode) {
-        int thisCost;
-        // Ties keep the previous mode so runs merge instead of paying for another switch.
-        if (thisPosInPath[mode] != 0 && ((thisCost = thisPosInPath[mode] + headerBits[mode]) < lowestCost || (thisCost == lowestCost && mode == lastQrMode))) { // Note - on equal cost the current mode is kept
-          lowestCost = thisCost;
-          lowestCostMode = mode;
-        }
-      }
-
-      int run = runLengths.size();
-      int length = modeRun[inputIndex][lowestCostMode];
-      if (lastQrMode == lowestCostMode && run > 0) {
-        runLengths.set(run - 1, length + runLengths.get(run - 1));
-        inputIndex += length;
-        continue;
-      }
-
-      lastQrMode = lowestCostMode;
-      runModes.add(MODE_BITS[lastQrMode]);
-      runLengths.add(length);
-      inputIndex += length;
-    } while (inputIndex != len);
-
-    counts = runLengths.toArray();
-    modes = runModes.toArray();
-
-  }
-  
-  private static int pathCost(final int[] headerBits, final int[] aggregateCostByMode, final int targetMode) { // Cost of targetMode in the path, switches priced by headerBits
-    int minimumCost = aggregateCostByMode[3]; // Mode binary is standard entry/exit state
-    int lowestCostMode = 3;
-    
-    if (targetMode != 3) { // If can not enter in binary, price switch
-      minimumCost += headerBits[3];
-    }
-    
-    // Binary is set at every position, so a zero here means the table was never filled.
-    if (aggregateCostByMode[3] == 0) { // If can not exit in binary, there is no path
-      throw new RuntimeException("Internal logic error");
-    }
-
-    for (int cost, mode = 0; mode < 3; ++mode) {
-      if ((cost = aggregateCostByMode[mode]) != 0) {
-        if (mode != targetMode) {
-          cost += headerBits[mode];
-        }
-        
-        if (cost < minimumCost) {
-          minimumCost = cost;
-          lowestCostMode = mode;
-        }
-      }
-    }
-    
-    if (lowestCostMode == targetMode) { // If was already in this state, no switch is needed
-      return -minimumCost; // Negative marks that the target mode continues
-    }
-    
-    return minimumCost;
+          && (ch != 0xEB || nextCh <= 0xBF))
+        mask |= 1 << 2;
+    }
+    return mask;
   }
   
   /**
